When the search screen gets a bad argument bundle, the log can mislead. A bundle with nothing in it reports only the missing sellOrder, so the whereToSearch fault surfaces on the next run. A whereToSearch of the wrong type is reported as a null value, and a sellOrder of the wrong type escapes as a ClassCastException with no log line. Each faulty argument should be logged in one pass, sellOrder first, with wrong types reported as such, naming the expected and actual type. Any fault should give null. Existing messages for missing and null values stay.

fromBundle currently reads its two arguments as one chain. It handles sellOrder first, and only once that value is present and non-null does it look at whereToSearch. The comment in the middle says so outright: a bundle missing both reports only the sellOrder error. Someone who forgets both arguments therefore fixes one, runs again, and only then learns about the other.

The second weakness is how a value of the wrong type is treated, and the two arguments differ here. For sellOrder, the result of bundle.get is cast straight to SellOrder, so anything else stored under that key raises a ClassCastException. Every other fault in this method ends in a message and a null return, so this one is out of line with its neighbours. For whereToSearch, bundle.getString is used, and the platform returns null when the stored value is not a string. The following check then says the argument was passed a null value, which is false and sends the reader looking for the wrong mistake.

Two inputs make this concrete. Take a bundle with a valid sellOrder and the Integer 7 under whereToSearch. Today containsKey is true, getString gives null, and the log claims a null value. With the new code the untyped value is fetched, it is not null, it fails the String test, and the message says the argument must be of type java.lang.String but was passed a value of type java.lang.Integer. An empty bundle logs one line today, the missing sellOrder; afterwards it logs that line and then the missing whereToSearch line. Both inputs return null before and after.

To report both faults, the reading of one argument must not depend on the success of the other. I give each argument its own private reader that logs its own problem and returns null, and fromBundle calls both before testing either result. The alternative that stays closest to the present shape is to repeat the whereToSearch checks at each point where sellOrder fails, but there are several such exits and the copies would drift. Reading whereToSearch first would also work, but it would reverse the order of the log lines for no gain.

Collecting the messages into a list and logging them as one combined text is another option. I prefer separate Logger.error calls, because the wording for a missing or null value then stays exactly what it is now, and anyone searching logs for those sentences still finds them. Only the wrong-type sentence is new, and it names the argument, the expected class and the actual class. It leaves out the value itself, since the type is enough to find the mistake and a search text or an order has no need to be in the log.

The order of the tests inside each reader matters. Null has to be tested before instanceof, because null is an instance of nothing and would otherwise land in the wrong-type branch, where asking it for its class would fail. A key that is present with a null value therefore keeps its present message. For whereToSearch I have to use bundle.get in place of getString, since getString cannot tell null from a value of another type. One small consequence is that the platform's own type warning from getString no longer appears; our message takes over that job.

Setting the class loader must stay ahead of both readers, since the bundle needs it to rebuild the SellOrder, so it remains in fromBundle and is done once. The branch that hands a message to ArgumentChecks.fail keeps its condition and its null return. If that call returns normally, whereToSearch is now examined afterwards as well, which fits the aim. If it throws, nothing changes for the caller.

SearchFragment hands this class to a NavArgsLazy, which probably finds fromBundle by its name and Bundle parameter, so that method stays public and static with the same signature and the helpers are private under other names. The visible difference for a caller is that a wrongly typed sellOrder now gives null instead of a ClassCastException. A null result probably still fails further on in that screen, as it would for a missing argument today, but by then the log states the cause. The class comment and the two comments about reading order and the cast have to change, as they would become untrue.

Tests should pin down the exact messages and their order for an empty bundle, and for a bundle where sellOrder is null while whereToSearch is absent. They should also cover a String stored under sellOrder, which must return null with one wrong-type message and no exception, and an Integer under whereToSearch, which must not mention null. A valid bundle should still yield an object holding the same two values and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for a search screen, made of a SellOrder and a whereToSearch string, both
- * required and non-null. fromBundle reads both from a Bundle and stops at the first missing or
- * null value, logging it through Logger and returning null. equals, hashCode and toString use both
- * fields.
+ * required and non-null. fromBundle reads both from a Bundle, logs each missing, null or wrongly
+ * typed value through Logger, and returns null if there is any. equals, hashCode and toString use
+ * both fields.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
     }
 
     public static SearchFragmentArgs fromBundle(Bundle bundle) {
-        SellOrder sellOrder;
-        Class cls = SellOrder.class;
         // The class loader is set first so the bundle can rebuild the SellOrder from this app's
         // classes.
         bundle.setClassLoader(SearchFragmentArgs.class.getClassLoader());
+        // Both are read before either is checked, so a bundle with two faults logs both.
+        SellOrder sellOrder = readSellOrder(bundle);
+        String whereToSearch = readWhereToSearch(bundle);
+        if (sellOrder == null || whereToSearch == null) {
+            return null;
+        }
+        return new SearchFragmentArgs(sellOrder, whereToSearch);
+    }
+
+    private static SellOrder readSellOrder(Bundle bundle) {
+        Class cls = SellOrder.class;
         if (bundle.containsKey("sellOrder")) {
             // SellOrder must be Parcelable or Serializable to travel in a Bundle; otherwise
             // ArgumentChecks.fail gets the message and null is returned.
@@ -37,28 +46,39 @@
                 ArgumentChecks.fail(name + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
-            // bundle.get returns an untyped object, hence the cast; a key that is present with a
-            // null value is still rejected.
-            sellOrder = (SellOrder) bundle.get("sellOrder");
-            if (sellOrder == null) {
+            // bundle.get returns an untyped object, so its type is tested before the cast; a key
+            // that is present with a null value is still rejected.
+            Object value = bundle.get("sellOrder");
+            if (value == null) {
                 Logger.error("Argument \"sellOrder\" is marked as non-null but was passed a null value.");
                 return null;
             }
-            // whereToSearch is checked only after sellOrder passes, so a bundle missing both
-            // reports only the sellOrder error.
-            if (!bundle.containsKey("whereToSearch")) {
-                Logger.error("Required argument \"whereToSearch\" is missing and does not have an android:defaultValue");
+            if (!(value instanceof SellOrder)) {
+                Logger.error("Argument \"sellOrder\" must be of type " + cls.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
                 return null;
             }
-            String string2 = bundle.getString("whereToSearch");
-            if (string2 == null) {
-                Logger.error("Argument \"whereToSearch\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-            return new SearchFragmentArgs(sellOrder, string2);
+            return (SellOrder) value;
         }
         Logger.error("Required argument \"sellOrder\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    private static String readWhereToSearch(Bundle bundle) {
+        if (!bundle.containsKey("whereToSearch")) {
+            Logger.error("Required argument \"whereToSearch\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        // bundle.getString would give null for a value of another type too, hiding the real fault.
+        Object value = bundle.get("whereToSearch");
+        if (value == null) {
+            Logger.error("Argument \"whereToSearch\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Logger.error("Argument \"whereToSearch\" must be of type " + String.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
